When the saved cell texts hold fewer than nine entries, the grid cells past the end come up blank. An edit to one of those cells is silently dropped, so the user can never fill it. A saved entry that is null is no better, because it ends up in a list that promises real strings. Every one of the nine cells should always have a text and accept edits: a missing or null slot should start with its default text, both in the grid and in textList. Texts the user deliberately saved as empty must stay empty, extra saved entries must survive, and the storage format must not change.

The trouble starts in readTexts. It has three outcomes: an empty stored value gives nine default texts, a parse failure gives the same nine, and anything that parses is returned exactly as Gson built it. Nothing checks that the parsed list has nine entries, although the grid always has nine cells, because the loop in buildCells runs over 0..8. The existing comment even records the consequence, namely that a shorter stored list makes getTextAt return "" for the missing slots.

A blank cell would be tolerable if the user could type into it, but setTextAt is guarded by idx < textList.size and ignores anything beyond that. A short list therefore stays short: the missing cells show nothing, and every attempt to fill one is discarded without a save. TextLockerView goes through exactly these members, since it calls buildCells, reads textList and calls setTextAt with an index. It is therefore exposed to both halves of the problem.

Take the stored value ["a","b","c"]. Today textList has size 3, getTextAt(5) returns "", and setTextAt(5, "x") does nothing because 5 < 3 is false. With the list completed at load, textList has size 9. Indices 0 to 2 still hold a, b and c, and indices 3 to 8 hold the defaults for those positions. The call setTextAt(5, "x") then passes the guard, replaces the sixth entry and saves all nine.

Null entries are a second form of the same gap. Gson puts null into the list when the JSON array contains null, whatever Kotlin declares as the element type. For ["a",null,""] the present code hands out a MutableList<String> whose second element is really null, so getTextAt can return null where it promises a String, and that probably fails somewhere further on. In the new code the parsed list is typed as List<String?>?, so the compiler makes me deal with it. Index 1 receives its default, while index 2 keeps its empty string.

That last distinction matters. An empty string in storage is most likely a cell that the user cleared on purpose, so treating it as missing would bring back a text they removed. I therefore test only for absence and null, by means of getOrNull and the elvis operator, and never for emptiness.

The obvious alternative is to let setTextAt grow the list when the index is past the end. I reject it because it solves only the editing half: the cells would still come up blank, and writing index 5 into a list of three would need some filler for indices 3 and 4 anyway. Substituting a default inside getTextAt is also incomplete, since textList is public and a caller that reads it directly would still see the short list. Completing the list once, at the point where it is loaded, covers the grid, the direct readers and the writer together.

To fill single slots I need the defaults as a value of their own, whereas today they are written out twice inside readTexts, once for the empty case and once in the catch block. The two lists are identical, and the comment there also calls them the same nine. I move them into one function, defaultTexts, with the decode calls carried over unchanged, and use it for the empty value, for the parse failure and for the missing slots. Each call builds a fresh mutable list, so a later setTextAt cannot alter the defaults themselves.

Lists longer than nine need a decision too. The present code keeps the extra entries in memory, and setTextAt accepts their indices. Cutting the list down to nine would delete those entries from storage at the next save, which is a loss nobody asks for. The completed list therefore takes the larger of the stored size and nine. A null beyond the ninth position has no default to fall back on, so it becomes an empty string.

I do not write the completed list back while loading. The read happens lazily on the first access to textList, and a read that also writes would be a surprising side effect. The filled-in texts reach storage with the next setTextAt, because the whole list is saved each time. Until then memory and storage differ in those slots, so the comment on textList has to say so instead of claiming that the two are always in step. The saved form remains a plain JSON list of strings under the same key.

The number nine now matters in two places, the completion of the list and the loop in buildCells, so I give it one name, CELL_COUNT. The loop still visits indices 0 to 8 in the same order. I leave the guards in getTextAt and setTextAt alone. textList is a public mutable list that a caller could shorten, and an index past the end should still be ignored, as it is now. Only their comments need to explain when the guards still apply.

A test should store a three-entry list and check that textList has nine entries, that the first three are intact and that the rest equal the defaults. It should then set index 5 and confirm that the saved JSON contains the new text. Further cases worth pinning down are a null in the middle, an empty string that stays empty, a ten-entry list that keeps its tenth entry, and an empty or malformed value that still yields the nine defaults. Because textList is loaded once per process, each case has to put its stored value in place before the first access, probably in a separate process or with a fresh class loader.

@@ -3,6 +3,9 @@
  * values that carry those texts. textList is read lazily on first access, so the first call to
  * buildCells or setTextAt triggers the storage read. After that, setTextAt changes the list in
  * memory and writes the whole list back.
+ *
+ * A stored list with missing or null entries is completed from the default texts during that read,
+ * so each of the nine cells has a text and can be edited.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -17,19 +20,26 @@
  */
 object CellFactory {
     private val storageKey = StringDecoderFacade.decode("")
+
+    // 九宫格的格子数量
+    private const val CELL_COUNT = 9
+
     /**
-     * Loaded only once per process. Later changes go through setTextAt, which keeps memory and
-     * storage in step.
+     * Loaded only once per process, with at least CELL_COUNT entries. Later changes go through
+     * setTextAt, which saves the whole list. Texts filled in for missing slots at load time stay in
+     * memory only until the first such change.
      */
     val textList: MutableList<String> by lazy { readTexts() }
 
     // 读取指定位置的文字
+    // Loading fills every cell's slot, so "" is returned only if a caller has shortened textList.
     private fun getTextAt(idx: Int): String =
         if (idx < textList.size) textList[idx] else ""
 
     // 写回字符串
     fun setTextAt(idx: Int, str: String) {
-        // An index at or past the list size is dropped without saving, so the list never grows.
+        // Every cell of the grid has a slot after loading. An index at or past the list size belongs
+        // to no slot and is dropped without saving, so the list never grows here.
         if (idx < textList.size) {
             textList[idx] = str
             saveTexts()
@@ -41,24 +51,36 @@
         SPUtils.getInstance().put(storageKey, json)
     }
 
+    // 默认的9个文字，每次调用都返回新的列表
+    private fun defaultTexts(): MutableList<String> = mutableListOf(
+        StringDecoderFacade.decode(""), StringDecoderFacade.decode(""), StringDecoderFacade.decode(""),
+        StringDecoderFacade.decode(""), StringDecoderFacade.decode(""), StringDecoderFacade.decode(""),
+        StringDecoderFacade.decode(""), StringDecoderFacade.decode(""), StringDecoderFacade.decode("")
+    )
+
+    /**
+     * Completes a stored list to at least CELL_COUNT entries. A missing or null entry takes the
+     * default text of its position. A stored empty string counts as a text and is kept.
+     */
+    private fun fillMissingTexts(stored: List<String?>): MutableList<String> {
+        val defaults = defaultTexts()
+        // Entries past the last cell are kept, so the next save does not delete them.
+        return MutableList(maxOf(stored.size, CELL_COUNT)) { idx ->
+            stored.getOrNull(idx) ?: defaults.getOrElse(idx) { "" }
+        }
+    }
+
     private fun readTexts(): MutableList<String> {
         val json = SPUtils.getInstance().getString(storageKey)
+        // A missing or empty stored value yields the defaults, and so does a parse failure.
+        if (TextUtils.isEmpty(json)) return defaultTexts()
         return try {
-            // A missing or empty stored value yields nine defaults. A parse failure falls back to
-            // the same nine. A stored list shorter than nine makes getTextAt return "" for the
-            // missing slots.
-            if (TextUtils.isEmpty(json)) mutableListOf(
-                StringDecoderFacade.decode(""), StringDecoderFacade.decode(""), StringDecoderFacade.decode(""),
-                StringDecoderFacade.decode(""), StringDecoderFacade.decode(""), StringDecoderFacade.decode(""),
-                StringDecoderFacade.decode(""), StringDecoderFacade.decode(""), StringDecoderFacade.decode("")
-            ) else
+            // Gson puts null into the list for a JSON null, hence the nullable element type.
+            val stored: List<String?>? =
                 GsonUtils.fromJson(json, GsonUtils.getListType(String::class.java))
+            fillMissingTexts(stored.orEmpty())
         } catch (e: Exception) {
-            mutableListOf(
-                StringDecoderFacade.decode(""), StringDecoderFacade.decode(""), StringDecoderFacade.decode(""),
-                StringDecoderFacade.decode(""), StringDecoderFacade.decode(""), StringDecoderFacade.decode(""),
-                StringDecoderFacade.decode(""), StringDecoderFacade.decode(""), StringDecoderFacade.decode("")
-            )
+            defaultTexts()
         }
     }
 
@@ -78,7 +100,7 @@
         // The side length comes only from the horizontal share, so cells stay square whatever the
         // height.
         val sideLength = sumWidth
-        for (i in 0..8) {
+        for (i in 0 until CELL_COUNT) {
             // row is i % 3 and drives cx, while column is i / 3 and drives cy. Indices therefore
             // fill left to right, then top to bottom.
             val row = i % 3
